The tax lines attached to a declaration message often carry no period at all. A line's period is read only from its startdate and enddate fields. Lines that keep their period under skssqq/skssqz, as the declaration row itself does, come out with null dates, and so do lines that have no period fields. Consumers then cannot tell which period a line covers, even though the declaration's own period is known.

Each line should report its own period when it has one under either naming. Otherwise it should report the period of the declaration it belongs to.

Today sendMQ reads the declaration's period from the skssqq and skssqz fields through the date helper and passes it to buildMessage. When it is given tax lines, it calls lines with only the declaration id and the line array. Inside lines, each data item gets the declaration id and the tax type. Its skssqq is the formatted startdate, but only if the line has a startdate property holding a non-null value. The same goes for skssqz and enddate. Any other line yields null for both dates.

That is a real gap for two kinds of line entity. Some line entities probably store their period under the same names as the declaration, skssqq and skssqz, rather than startdate and enddate. For them the property check fails and the line reports no period. Other lines have no period of their own because they simply cover the declaration's period. They also report null, although sendMQ holds the declaration's start and end in hand a few lines earlier and then drops them. Downstream code that groups lines by period has nothing to group on in either case.

The fix belongs inside this class because lines is the only place tax-line data is built for sendMQ and sendTcretMQ. DeclareUtils reaches both of them, once with a real line array through sendTcretMQ and once with null through sendMQ. With null, no data list is built, so that path is untouched. sendTcretMQ turns a null array into an empty one and always delegates to sendMQ, so it picks up the new behaviour automatically. An empty array still gives an empty data list.

I want a fixed order of lookup per bound. For the start, I look at the line's startdate, then the line's skssqq, then the declaration's start. For the end, I look at enddate, then skssqz, then the declaration's end. startdate stays first so every line that reports a period today still reports exactly the same value. The change only fills values that are null now. I keep the field names in two small private arrays next to the queue constants. The order is then written in one place, and adding another spelling later means touching one array. This is better than more nested containsProperty ternaries in lines, which are already long and duplicated for the two bounds.

To walk those arrays I add a small private helper that returns the first non-null date among the listed fields. It builds on the existing date helper, which already returns null when the entity lacks a property. A property that exists but holds null is therefore skipped, just as lines skips such a startdate today. A tiny format helper turns a possibly null date into a possibly null string, so the null check is not repeated for each bound.

The declaration's period has to reach lines, so lines gains two Date parameters for it. sendMQ reads start and end once into locals and passes the same values to buildMessage and to lines. The message header and the inherited line periods can then never disagree. lines is private, so widening its signature affects no other class.

One choice is whether the two bounds inherit together or independently. I let each bound fall back on its own. A line with a startdate but no end of any kind reports its own start and the declaration's end, which still describes a period inside the declaration's period in the usual case. Inheriting both only when both are missing would leave half-filled lines with a null end, and that is exactly the kind of hole the task is about. If the declaration itself has no skssqq or skssqz, the fallback is null and the line reports null as it does now. The new lines never invent a date.

sendMQBeforeDelete is deliberately left alone. Its data list is built by the caller before the delete, and the message carries it unchanged. Filling in periods there would mean reading back fields of DeclareMQMessageData through accessors this class does not use today. sendTaxableListMQ and buildMessage attach no lines, so they are unaffected too, and the accrual, draft and oversea senders only reuse buildMessage. No queue name, message field or JSON shape changes. Only values that were null in data items become dates where a period can be found.

As an example, take a declaration with skssqq 2024-01-01 and skssqz 2024-03-31, and one tax line with taxtype "001" that has skssqq 2024-02-01 and skssqz 2024-02-29 but no startdate or enddate properties. Today that line's data item is the declaration id, "001", and null for both dates. With the new lines it carries the formatted 2024-02-01 and 2024-02-29. A second line with taxtype "002" and no period fields at all also gets null and null today. Under the new lines it gets the formatted 2024-01-01 and 2024-03-31 from the declaration.

A line that has startdate 2024-01-15 and enddate 2024-01-31 behaves the same before and after. Both fields win at the first step of the lookup, so their formatted values come out exactly as now. That is the compatibility property I care most about.

Comments need to follow. The class header describes lines as building per-tax-line data and does not describe periods, but the javadoc on lines states that dates come from startdate and enddate only. I rewrite that javadoc to state the lookup order and the fallback. I also add one sentence to the class header and to sendTcretMQ's javadoc, so a reader of either entry point learns that line periods are inherited. The comment in sendTcretMQ about null arrays stays true.

A test should pin down several cases. A line with startdate/enddate keeps those values. A line with only skssqq/skssqz uses them. A line whose startdate property exists but holds null falls through to its skssqq. A line with no period fields takes the declaration's period, and each bound falls back independently. A declaration without skssqq/skssqz still yields null for lines without their own dates. sendMQ with a null array still leaves data unset, and sendTcretMQ with null still sends an empty list.

Finally, everything used is already in play here: DynamicObject.getDate through the date helper, containsProperty, and DateUtils.format. No import is needed, and the visibility and signatures of all public methods stay as they are.

@@ -3,7 +3,8 @@
  * JSON through MessageQueue. buildMessage is the shared core: it reads every field through value,
  * which tolerates missing properties and reduces references to keys, so one method serves entities
  * of different shapes. The send methods differ in the queue they choose and in whether they attach
- * the per-tax-line data built by lines. The accrual, draft, oversea and data-synchronize senders
+ * the per-tax-line data built by lines; a line without a period of its own reports the period of its
+ * declaration. The accrual, draft, oversea and data-synchronize senders
  * reuse buildMessage and send with queues of their own.
  */
 package kd.taxc.bdtaxr.common.mq;
@@ -23,6 +24,11 @@
 public class DeclareMQSender {
     public static final String QUEUE = "taxc.bdtaxr.declare";
     public static final String TAXABLE_LIST_QUEUE = "taxc.bdtaxr.declare.taxablelist";
+
+    /** Line fields read, in this order, for the start of a tax line's period. */
+    private static final String[] LINE_START_FIELDS = {"startdate", "skssqq"};
+    /** Line fields read, in this order, for the end of a tax line's period. */
+    private static final String[] LINE_END_FIELDS = {"enddate", "skssqz"};
 
     /**
      * Returns null when the entity type lacks the field, so no caller ever reads a missing
@@ -76,9 +82,12 @@
 
     /** Sends the declaration message on the queue of the list entity it refreshes (the declaration queue when none). */
     public static void sendMQ(DynamicObject entity, DynamicObject[] zbList, String type, String op, String listEntity) {
-        DeclareMQMessage message = buildMessage(entity, date(entity, "skssqq"), date(entity, "skssqz"), type, op);
+        Date start = date(entity, "skssqq");
+        Date end = date(entity, "skssqz");
+        DeclareMQMessage message = buildMessage(entity, start, end, type, op);
         if (zbList != null) {
-            message.setData(lines(String.valueOf(entity.getPkValue()), zbList));
+            // Lines without a period of their own inherit the declaration's start and end.
+            message.setData(lines(String.valueOf(entity.getPkValue()), zbList, start, end));
         }
         // The list entity is appended to the queue name after a dot; for example,
         // "tcvat_rta_query" sends on "taxc.bdtaxr.declare.tcvat_rta_query". A null or empty list
@@ -86,7 +95,10 @@
         send(QUEUE + (listEntity == null || listEntity.isEmpty() ? "" : "." + listEntity), JsonUtil.toJson(message));
     }
 
-    /** Sends the property-and-behaviour declaration message with one data line per tax line. */
+    /**
+     * Sends the property-and-behaviour declaration message with one data line per tax line; a line
+     * without a period of its own carries the declaration's period.
+     */
     public static void sendTcretMQ(DynamicObject entity, DynamicObject[] zbList, String type, String op, String listEntity) {
         // A null line array becomes an empty one, so this message always carries a data list,
         // empty when there are no lines, whereas sendMQ leaves data unset when given null.
@@ -110,18 +122,37 @@
         return entity.containsProperty(field) ? entity.getDate(field) : null;
     }
 
+    /** The first non-null date among the given fields that the entity has, or null when there is none. */
+    private static Date firstDate(DynamicObject entity, String[] fields) {
+        for (String field : fields) {
+            Date d = date(entity, field);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static String format(Date d) {
+        return d == null ? null : DateUtils.format(d);
+    }
+
     /**
-     * Every line gets the declaration's id rather than an id of its own, plus its tax type and the
-     * startdate and enddate values, each formatted only when the property exists and is not null.
+     * Every line gets the declaration's id rather than an id of its own, plus its tax type and its
+     * period. The start is the line's startdate, else its skssqq, else the declaration's start; the
+     * end is the line's enddate, else its skssqz, else the declaration's end. A field counts only when
+     * the property exists and is not null, and each bound falls back on its own.
      */
-    private static List<DeclareMQMessageData> lines(String sbbid, DynamicObject[] zbList) {
+    private static List<DeclareMQMessageData> lines(String sbbid, DynamicObject[] zbList, Date start, Date end) {
         List<DeclareMQMessageData> out = new ArrayList<>();
         for (DynamicObject zb : zbList) {
             DeclareMQMessageData d = new DeclareMQMessageData();
             d.setSbbid(sbbid);
             d.setTaxType(text(zb, "taxtype"));
-            d.setSkssqq(zb.containsProperty("startdate") && zb.getDate("startdate") != null ? DateUtils.format(zb.getDate("startdate")) : null);
-            d.setSkssqz(zb.containsProperty("enddate") && zb.getDate("enddate") != null ? DateUtils.format(zb.getDate("enddate")) : null);
+            Date lineStart = firstDate(zb, LINE_START_FIELDS);
+            Date lineEnd = firstDate(zb, LINE_END_FIELDS);
+            d.setSkssqq(format(lineStart == null ? start : lineStart));
+            d.setSkssqz(format(lineEnd == null ? end : lineEnd));
             out.add(d);
         }
         return out;
